The category browser forgets where the user is whenever the dialog is recreated, for example after a screen rotation. The user may have drilled two or three levels deep. The dialog then reopens on the top-level grid with an empty breadcrumb. If the user presses the view-products button at that point, it stores no category at all.

The dialog should keep its browsing path across recreation. It should reopen on the same level with the same breadcrumb, the same selected category for the view-products button, and a working backspace item. A genuinely fresh open should still start at the top level.

Right now onCreateDialog begins by assigning a fresh empty list to the static selectedCatCode. It then builds the toolbar and sets the backspace item's visibility from that empty list, so the item is hidden. Finally it attaches a CategoriesAdapter fed by the query for rows whose cat_cat_code is ''. The Bundle handed to onCreateDialog is never read, and the fragment never overrides onSaveInstanceState. All of the user's position therefore lives in one place: the static list plus whatever loadCategoryAdapter last wrote into the label and the grid.

When the activity is recreated, the framework rebuilds the DialogFragment and calls onCreateDialog again. That call wipes the path, so the user is back at the root. Take a user who tapped category A and then category B. Before rotation, selectedCatCode is [A, B], the grid shows B's children, the label reads "A > B", its tag is B, and backspace is visible. After rotation, selectedCatCode is [], the grid shows the top level, the label text is empty, the tag is null, and backspace is hidden. Pressing view products would pass null to Helper.setSelectedCategory, which is not what the user chose.

The fix has two halves. When the instance state is saved, the path goes into the outState bundle as a string list, under a private key. When onCreateDialog runs with a non-null savedInstanceState that carries that list, the list becomes the new selectedCatCode instead of an empty one. A fresh open, or a bundle without the key, still falls back to a new empty list, so the normal case behaves exactly as before.

Restoring the list is not enough on its own. The label text, the label's tag, the grid cursor and the backspace item all derive from the path, and all of them are set inside loadCategoryAdapter. That method also mutates the path: a non-null code is appended, and null pops the last entry. Calling it with the deepest restored code would append that code a second time and produce [A, B, B]. Calling it with null would pop B.

So I split loadCategoryAdapter. The path manipulation stays in the public method, including the branch that resets to an empty list and uses '' when climbing from a single entry. Everything after it moves into a private showCategoryLevel(String catCode). That method only reads selectedCatCode and renders the level for catCode: it sets the label and tag, runs the parameterised query, swaps the cursor and recomputes backspace visibility. loadCategoryAdapter ends by calling it with the catCode it computed, so the descend and climb behaviour is unchanged. The restore path in onCreateDialog calls the same method with the last element of the restored list.

I considered two alternatives. One was to replay the path by clearing the list and calling loadCategoryAdapter once per code. That would query and swap the cursor once per level and rebuild the breadcrumb repeatedly, only to land in the same state. The other was to duplicate the rendering logic in onCreateDialog. That risks the breadcrumb format drifting between the two copies. Extracting one rendering method keeps a single source of truth for the " > " breadcrumb and the tag. Keeping loadCategoryAdapter public, with the same signature, matters because OnCategoryClickListener and the toolbar's backspace handler both call it.

The restore call has to come after mRecyclerView.setAdapter(adapter), because showCategoryLevel casts getAdapter() to CategoriesAdapter and swaps its cursor. It also has to come after the menu is inflated, because it looks up action_backspace_category. Both hold if the call sits right after setAdapter. The initial adapter is still built on the top-level query and then immediately swapped for the restored level. That costs one extra query but keeps construction identical for both paths. The earlier setVisible call already reads selectedCatCode, so it shows backspace as soon as a restored path is present. I only need to correct its comment, which currently claims the list was just reset to empty.

In onSaveInstanceState I store a copy of the list rather than the static instance itself. The static list keeps being mutated by later taps, and the copy keeps the saved state as it was at save time. I also guard against selectedCatCode being null. The field is static and starts out null until onCreateDialog has run once, and a state save could in principle happen before that. When nothing is stored, the restore side falls back to an empty list, which is today's behaviour.

The Javadoc on selectedCatCode says onCreateDialog resets the path to an empty list every time. That will no longer be true, so I rewrite it to describe both the fresh-open case and the recreated case. The comment near the query, which says catCode is either '' or the deepest path code, stays accurate for the extracted method. Every caller of showCategoryLevel passes either '' from the climb-to-root branch, a code just appended, the new last element after a pop, or the last restored element.

Some edge cases remain. A restored path of length one, say [A], reopens on A's children with the label "A" and tag A, and backspace then climbs to the root through the existing size() == 1 branch. A restored empty list, which happens when the user was at the root, skips the restore call entirely and shows the top level as today. If a saved code no longer resolves through DatabaseHelper.getCategory, rendering would fail the same way it already would for a tap. That situation is unlikely across a rotation, and handling it is a separate concern.

Nothing changes for callers. The fragment is still constructed with the no-argument constructor, loadCategoryAdapter keeps its signature, and the static selectedCatCode keeps its name and type. The key is private and lives only inside the fragment's own saved state, so it touches no stored format outside it.

A test should open the dialog and tap two categories, A then B, and recreate the activity. It should then assert that the label reads "A > B", the tag is B, backspace is visible, and the grid holds B's children. Pressing backspace once should give "A" with tag A. Pressing it again should give an empty label, a null tag and hidden backspace. A second test should confirm that dismissing and reopening the dialog from scratch starts at the top level with an empty path.

@@ -46,10 +46,15 @@
 public class SelectCategoriesFragment extends DialogFragment implements OnCategorySelected {
     private OnCategoriesSelectedListener callback;
     /**
-     * Static, so the path is shared by every instance, and onCreateDialog resets it to an empty
-     * list each time. The last element is the category whose children are shown.
+     * Static, so the path is shared by every instance. onCreateDialog resets it to an empty list
+     * when the dialog opens fresh, or to the path saved in onSaveInstanceState when the dialog is
+     * recreated, for example after a rotation. The last element is the category whose children
+     * are shown.
      */
     public static ArrayList<String> selectedCatCode;
+
+    /** Bundle key under which the browsing path survives recreation of the dialog. */
+    private static final String STATE_SELECTED_CAT_CODE = "selected_cat_code";
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.recycler_view) EmptyRecyclerView mRecyclerView;
@@ -79,13 +84,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a copy of the path so a recreated dialog reopens on the same level instead of the top.
+        if (selectedCatCode != null) {
+            outState.putStringArrayList(STATE_SELECTED_CAT_CODE, new ArrayList<>(selectedCatCode));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        selectedCatCode = new ArrayList<>();
+        // A recreated dialog gets back the path saved in onSaveInstanceState; a fresh one starts empty.
+        ArrayList<String> restoredCatCode = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_CAT_CODE) : null;
+        selectedCatCode = restoredCatCode != null ? restoredCatCode : new ArrayList<>();
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_select_categories, null, false);
         ButterKnife.bind(this, view);
@@ -98,8 +115,8 @@
 
         toolbar.inflateMenu(R.menu.menu_cyrebex_materiaal_categories);
         MenuItem item = toolbar.getMenu().findItem(R.id.action_backspace_category);
-        // selectedCatCode was just reset to empty, so the backspace item starts hidden;
-        // loadCategoryAdapter updates it on every level change.
+        // selectedCatCode is empty on a fresh open, so the backspace item starts hidden; a
+        // restored path shows it at once. showCategoryLevel updates it on every level change.
         item.setVisible(selectedCatCode != null && selectedCatCode.size() > 0);
 
         toolbar.setOnMenuItemClickListener(menuItem -> {
@@ -151,6 +168,12 @@
         mRecyclerView.addItemDecoration(new CategoriesAdapter.GridSpacingItemDecoration(2, dpToPx(10), true));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(adapter);
+
+        // A restored path reopens on its deepest level, with the breadcrumb and the tag rebuilt.
+        // The path itself is left as restored, so backspace climbs from there as usual.
+        if (!selectedCatCode.isEmpty()) {
+            showCategoryLevel(selectedCatCode.get(selectedCatCode.size() - 1));
+        }
 
         //noinspection deprecation
         ViewCompat.setNestedScrollingEnabled(mRecyclerView, false);
@@ -197,6 +220,15 @@
             }
         }else{ selectedCatCode.add(catCode); }
 
+        showCategoryLevel(catCode);
+    }
+
+    /**
+     * Shows the children of catCode without changing the path: '' lists the top level, and any
+     * other code rebuilds the breadcrumb from selectedCatCode and keeps catCode in the label's tag.
+     * The backspace item is shown while the path is non-empty.
+     */
+    private void showCategoryLevel(String catCode){
         if(catCode == null || catCode.isEmpty()) {
             textViewSelectedCategory.setText("");
             textViewSelectedCategory.setTag(null);
